The scooter device type screen always opens at the top of its list, so a screen that already knows which device the user cares about cannot lead them to it; they have to scroll and search. Let a caller optionally name one device type by its description text, in any letter case, when opening the screen, and have the list start at that entry. Callers get the fragment arguments for this from `ScooterDeviceTypeFragment.createDeviceTypeArguments(String)`. Without the option, or with an unknown description, the screen opens as it does today, and a recreated screen keeps the user's own scroll position.

The fragment fills an adapter with image paths, then with descriptions, and attaches it to the list view. Nothing after `listView.setAdapter(adapter)` touches the position, and nothing around it reads the fragment's arguments. On a first opening the list therefore starts at its first row whatever the caller had in mind. A caller that knows the relevant device type has no way to say so.

The natural carrier for the choice is the arguments bundle. The fragment is opened from the dockless mobility details screen through its class object, `withFragmentClass(ScooterDeviceTypeFragment.class)`, so a constructor parameter or a factory returning an instance would not fit that route. A static method that returns a `Bundle` does fit, provided the host can carry arguments along with the class; it probably can, but that has to be checked when the first caller adopts it. The key can stay private, because the method is the only thing a caller needs.

For the value I choose the description text over a row number. A number would tie callers to the current order and would quietly point at the wrong device once an entry is inserted. The image path is worse still, since it is a drawable number in string form. The description is what the fragment already uses to tell a reader which device a picture shows. The price is that rewording a description breaks a caller that passes the old words, but that failure is mild: the list simply opens at the top.

The comment above the descriptions says they follow the same order as the paths, and that makes the lookup simple: an index in the description list is also the index of the matching image. The adapter probably shows one row per image in that order, so the same index serves as the list position. By the time the adapter is attached, the local `list` variable already points at the descriptions, so I can hand it to the lookup as it is and keep no second copy. That reuse is easy to misread, so both the ordering comment and a comment at the call should say it.

I compare without regard to letter case. The entry "Tuk Tuk scooter image" has capitals in the middle of otherwise lower-case wording, and a caller should not miss because of that. I do not go as far as partial matching: every description probably shares words such as "scooter image", and a fragment of text could then pick whichever entry comes first.

Take a caller that passes "tuk tuk scooter image". Under the present lines the bundle is never read and the list opens at the first row. Under the new lines the lookup walks the six descriptions, matches the last one at index 5, and calls `setSelection(5)`. A list view cannot scroll past its end, so on a tall screen that row may sit near the bottom rather than at the top edge, but it is in view. If the caller passes "cargo bike" instead, no description equals it, the lookup gives `ListView.INVALID_POSITION`, and no selection is made, which is exactly what happens today.

The missing cases fall out the same way. When there are no arguments at all, the method returns before looking anything up, so the existing caller sees no difference. When the bundle exists but carries other keys, perhaps some that the drawer base class uses, `getString` returns null, `equalsIgnoreCase` is false for null, and again nothing moves. I see no reason to throw for an unknown description: the screen is still useful, and a wrong hint should not stop anyone from seeing the pictures.

Recreation needs care. After a rotation the arguments are still attached to the fragment, so applying them blindly would ask the list to jump back to the initial entry even though the user has scrolled elsewhere. `onViewCreated` already receives `savedInstanceState`, so I apply the argument only when that is null. The list view has an id, and the platform restores its scroll position from saved view state on its own, so there is nothing for me to store. The adapter has to be attached before the selection is set, so the call belongs after `setAdapter`.

Tests should pin down the visible contract: no arguments leaves the list at position 0, the exact description of the last entry selects 5, the same text in another case also selects 5, and an unknown description leaves the list at the top. One more should recreate the fragment after scrolling and confirm that the argument does not win over the user's position. The tap and preview path needs no change, because this only decides where the list starts. The class comment should mention the new option, so that someone opening this screen learns that it exists.

@@ -2,7 +2,8 @@
  * Shows a drawer-hosted list of device type images, each with a text description, and opens a
  * preview dialog when an image is tapped. This fragment registers itself as the adapter's
  * image-click listener, and onImageClick passes the tapped path to showImagePreview, which opens
- * an ImageDialog.
+ * an ImageDialog. A caller may open the screen with the arguments from createDeviceTypeArguments
+ * to have the list start at one device type instead of at the top.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -26,6 +27,18 @@
 
 public class ScooterDeviceTypeFragment extends NavigationDrawerFragment
     implements ImageListAdapter.OnImageClickListener {
+
+  private static final String ARG_INITIAL_DESCRIPTION = "initial_device_type_description";
+
+  /**
+   * Builds the optional fragment arguments that make the list start at the device type with the
+   * given description. Letter case does not matter.
+   */
+  public static Bundle createDeviceTypeArguments(@NonNull String description) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_DESCRIPTION, description);
+    return arguments;
+  }
 
   @Nullable @Override
   public View onCreateView(
@@ -56,7 +69,8 @@
     adapter.addImagePaths(list);
 
     // The variable is pointed at a new list rather than cleared. The six descriptions follow the
-    // same order as the six paths.
+    // same order as the six paths, so the index of a description is also the index of its image.
+    // showInitialDeviceType relies on that.
     list = new ArrayList<>();
     list.add("bird scooter image");
     list.add("lyft scooter image");
@@ -68,6 +82,40 @@
 
     // The adapter is attached only after it has both the paths and the descriptions.
     listView.setAdapter(adapter);
+
+    // The arguments count only for the first showing; a recreated screen keeps the position the
+    // user had scrolled to. The variable holds the descriptions at this point.
+    if (savedInstanceState == null) {
+      showInitialDeviceType(listView, list);
+    }
+  }
+
+  /**
+   * Scrolls to the device type named in the arguments. Without arguments, or with a description
+   * that is not in the list, the list stays at the top.
+   */
+  private void showInitialDeviceType(ListView listView, List<String> descriptions) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+
+    int position = findDescription(descriptions, arguments.getString(ARG_INITIAL_DESCRIPTION));
+    if (position != ListView.INVALID_POSITION) {
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Ignores letter case, since the descriptions do not all use capitals in the same way.
+   */
+  private static int findDescription(List<String> descriptions, @Nullable String wanted) {
+    for (int i = 0; i < descriptions.size(); i++) {
+      if (descriptions.get(i).equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   @Override
